The employee detail screen leaves its footer buttons usable before the detail has loaded. Until the response arrives, the footer and both record buttons keep whatever state the layout gives them. A tap in that window opens the authorization or work-send record list with no employee name, and it ignores the button flags that the response would later apply. The footer should stay hidden, and the buttons should do nothing, until a detail response has decided which of them apply. Once loaded, the screen should look and behave exactly as it does today.

Right now the footer is only configured in one place, at the end of showEmpDetail. There, btnAuthRecord and btnWorkSend are made VISIBLE or INVISIBLE from isAuthorizationListBtn and isSecondmentListBtn, and footerLayout is made GONE only when neither is visible. initViews attaches the click listeners straight away. Each one calls its list activity's start with employeeId and employeeName. The field comment on employeeName already admits the weakness: the name is null until showEmpDetail runs, so a tap before the detail loads passes a null name.

The cause is that nothing sets the footer's state before the first response. Between initViews and showEmpDetail, the footer and buttons are in whatever state the layout declares, which is probably visible. During that window the buttons are live and carry no knowledge of the flags. The same window reopens whenever the first load fails and the user waits on the retry path, because onRetryClick only calls loadDetail again and showEmpDetail has not run yet.

What I want is a single place that decides footer visibility from two booleans. I will move the three visibility assignments from the end of showEmpDetail into a small private method that takes the two flags. showEmpDetail calls it with the response's flags. initViews calls it with false and false, which hides both buttons and collapses the footer before any load starts. The existing rule is kept exactly: a true flag gives VISIBLE, a false flag gives INVISIBLE, and the footer is GONE only when both are false.

One small difference is worth noting. The old footer condition read the buttons' visibility back after setting it. The new one uses the booleans directly. Each button becomes VISIBLE exactly when its flag is true, so the result is the same.

Hiding the footer already stops most taps, because INVISIBLE and GONE views do not take touch events. I still want the listeners to check whether a detail has arrived. A click posted just before the footer state changes, or a future layout that shows the buttons some other way, should not be able to open a list with no name.

For that check I will add a boolean set in showEmpDetail, next to where employeeName is assigned. I am not testing employeeName against null. A loaded response can carry a null name, and in that case the buttons should still work, with the flags deciding, just as they do now. Tying the check to the name would wrongly disable them for such an employee. The flag means only that a response has been applied.

I also considered disabling the buttons with setEnabled instead of hiding the footer. That would leave an empty, greyed footer on screen while loading, and the collapsed footer is what the screen already shows when neither flag is set. Hiding is consistent with the existing behaviour. It also avoids a second state that showEmpDetail would have to undo.

Reloads are fine as they are. onActivityResult and onRetryClick call loadDetail without touching the footer. After a successful first load, the flag stays true and the previous buttons remain usable until the new response replaces them. That matches today's behaviour for a reload. Before the first load, the footer stays hidden until a response arrives. The click handlers still pass employeeId and employeeName unchanged, so the list activities receive the same arguments as today once a detail is present.

The comments have to follow the change. The employeeName field comment says the buttons pass a null name if tapped early, which will no longer be true. I will rewrite it and document the new boolean. The comment explaining the footer rule moves onto the helper, because that is where the rule now lives. The class header comment should also say that the footer is hidden and the buttons inert until showEmpDetail runs.

Two examples show the effect. Under the present code, before any response, the footer is in its layout state, and a tap on btnAuthRecord calls EmpAuthRecordListActivity.start(this, id, null). With the new lines, initViews leaves both buttons INVISIBLE and the footer GONE, so nothing is tappable, and the guard would drop the click anyway. Now take a response with isAuthorizationListBtn true and isSecondmentListBtn false. Both versions give btnAuthRecord VISIBLE, btnWorkSend INVISIBLE and footerLayout VISIBLE, and a tap passes the loaded name.

A test should pin down four things. The footer is GONE right after initViews. Clicks before showEmpDetail start no activity. After showEmpDetail, every flag combination gives the same visibilities as today, with both false giving a GONE footer. A response whose name is null still lets a visible button open its list.

@@ -3,7 +3,8 @@
  * employee's authorization record list and work-send record list. The id comes from the intent
  * written by start. onPageCreated shows loading and asks the presenter for the detail, which
  * arrives in showEmpDetail. That callback fills the fields, records the name used by the buttons,
- * and decides which buttons and whether the footer are visible. A RESULT_OK from a child screen
+ * and decides which buttons and whether the footer are visible. Until it runs the footer is hidden
+ * and the buttons ignore taps. A RESULT_OK from a child screen
  * reloads the detail and is passed on to this screen's caller.
  */
 package com.ixratia.module.workbench.entrance.employee;
@@ -51,8 +52,14 @@
   TextView empWorkStatus;
   private long employeeId;
   /**
-   * Null until showEmpDetail runs, so the buttons pass a null name if tapped before the detail
-   * loads.
+   * Set by showEmpDetail once a response has been applied. Until then the footer stays hidden and
+   * the buttons ignore taps, so the record lists never open before the name and the button flags
+   * are known.
+   */
+  private boolean detailLoaded;
+  /**
+   * Copied from the loaded detail and passed to the record lists by the buttons. It may still be
+   * null after loading if the response carries no name.
    */
   private String employeeName;
 
@@ -78,11 +85,17 @@
   public void initViews() {
     header.setTitle(StringIds.wb_emp_msg);
     getStateView().setOnRetryClickListener(this);
+    // Nothing in the footer applies until showEmpDetail has a response with the button flags.
+    updateFooter(false, false);
     btnAuthRecord.setOnClickListener(view -> {
-      EmpAuthRecordListActivity.start(this, employeeId, employeeName);
+      if (detailLoaded) {
+        EmpAuthRecordListActivity.start(this, employeeId, employeeName);
+      }
     });
     btnWorkSend.setOnClickListener(view -> {
-      EmpWorkSendRecordListActivity.start(this, employeeId, employeeName);
+      if (detailLoaded) {
+        EmpWorkSendRecordListActivity.start(this, employeeId, employeeName);
+      }
     });
   }
 
@@ -117,6 +130,7 @@
     hideLoading();
     empName.setText(data.getName());
     employeeName = data.getName();
+    detailLoaded = true;
     empNo.setText(data.getEmpNo());
     empSex.setText(data.getGender());
     empDept.setText(data.getDeptName());
@@ -130,13 +144,18 @@
     View.OnClickListener listener = v -> TelDialog.showToCall(v.getContext(), data.getPhone());
     empPhone.setOnClickListener(listener);
     empPhoneIcon.setOnClickListener(listener);
-    btnAuthRecord.setVisibility(data.isAuthorizationListBtn() ? View.VISIBLE : View.INVISIBLE);
-    btnWorkSend.setVisibility(data.isSecondmentListBtn() ? View.VISIBLE : View.INVISIBLE);
-    // The footer collapses only when both buttons are hidden: both flags false gives GONE, while
-    // any one true flag keeps it shown.
-    footerLayout.setVisibility(
-        btnAuthRecord.getVisibility() == View.VISIBLE || btnWorkSend.getVisibility() == View.VISIBLE
-            ? View.VISIBLE : View.GONE);
+    updateFooter(data.isAuthorizationListBtn(), data.isSecondmentListBtn());
+  }
+
+  /**
+   * Shows each record button whose flag is true and makes the other INVISIBLE. The footer
+   * collapses only when both buttons are hidden: both flags false gives GONE, while any one true
+   * flag keeps it shown.
+   */
+  private void updateFooter(boolean showAuthRecord, boolean showWorkSend) {
+    btnAuthRecord.setVisibility(showAuthRecord ? View.VISIBLE : View.INVISIBLE);
+    btnWorkSend.setVisibility(showWorkSend ? View.VISIBLE : View.INVISIBLE);
+    footerLayout.setVisibility(showAuthRecord || showWorkSend ? View.VISIBLE : View.GONE);
   }
 
   @Override
